The controller manager only reports external gamepads and joysticks. Any input device the system marks as built-in is dropped before the gamepad check. That makes handhelds and consoles whose controls are part of the device invisible to every listener, even though they are real game controllers. Apps on such hardware need a way to opt in to built-in controllers. Turning the option on or off should take effect straight away, with added or removed notifications. Built-in entries must get addresses that cannot collide with Bluetooth or OTG ones. The default behaviour must stay exactly as it is.

The input-device pass in getConnectedControllerDevices asks each InputDevice whether it is external, through the reflective invoke of isExternal. When that returns false, the loop bumps internalGameControllerCount and continues, so the isGameController test never runs for that device. The counter is computed and never read. As a result, a built-in gamepad is invisible to everything downstream. It is not in gameControllers, not in gameControllersMap, not in ret, and so never in mControllerDevices. No ControllerDeviceListener ever hears about it.

That filter is sensible for phones, where the built-in inputs are touchscreens and key panels. It is wrong for devices whose own controls report gamepad or joystick sources. I want an opt-in switch, off by default, that lets such controllers through. The existing behaviour must stay untouched for everyone who does not ask for it. The manager is constructed directly and through getInstance, and other code only calls addListener, startManager, stopManager and the two getters. A new public setter and getter therefore break nothing.

The obvious shortcut would be to drop the continue when the flag is set and let internal controllers fall into gameControllers. I reject that because of the OTG arithmetic further down. That logic compares gameControlerCount with btGameControlerCount and, when names do not match, creates "OTG", "OTG1"… placeholders for the surplus. A built-in gamepad counted there would inflate the surplus and produce a phantom OTG placeholder. It could even flip a case that today adds nothing into one that adds entries. In the else branch, it would be handed an "OTG" address as if it were a wired accessory.

So I keep built-in controllers in their own list, internalGameControllers, declared next to gameControllers. In the isExternal branch, I still increment internalGameControllerCount and still continue. Before continuing, I add the device to the new list when mIncludeInternalControllers is true and isGameController(sources) accepts it. After the OTG block, just before the final return, I append one ControllerDevice per collected device. Each entry carries the InputDevice as its device, the device's name, and an address "INTERNAL" followed by a 1-based index. The index style matches how the OTG else branch numbers its entries. The prefix guarantees that getDiff, which keys by address, never merges a built-in entry with a Bluetooth MAC or an OTG address.

The reflective path has one quirk that stays as it is. If the isExternal lookup fails, unboxing the null throws, the catch prints it, and the device is tested as if it were external. Built-in handling only applies when the lookup succeeds and returns false. The early return for API levels below JELLY_BEAN also comes before the input pass. On those versions the option has no effect, which is consistent with the rest of the scan.

The setter is setIncludeInternalControllers(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyListener, which until now is private and has no caller. notifyListener fits well here because it runs a removal diff and then an add diff against a fresh scan. Turning the flag on reports built-in controllers as added, and turning it off reports them as removed and drops them from mControllerDevices. The setter is synchronized like the notify methods, and the nested call is reentrant, so there is no deadlock. If the manager has not been started, mInputManagerCompat is null and the rescan finds no input devices. That matches how every other device behaves before startManager. A companion getter, isIncludeInternalControllers, exposes the current value.

Take a handheld whose only controller is a built-in device named "Built-in Gamepad" with SOURCE_GAMEPAD set and no Bluetooth controllers connected. Today isExternal is false, the loop continues, gameControllers stays empty, and getConnectedControllerDevices returns an empty list. With the flag off, the result is still empty. With it on, the result is a single ControllerDevice named "Built-in Gamepad" with address "INTERNAL1" and the InputDevice as its device. A built-in touchscreen on the same device is still skipped even with the flag on, because its sources fail isGameController.

A mixed case shows the separation holds. Suppose there is one Bluetooth controller whose name matches an external input device, plus the built-in gamepad, with the flag on. Today the result holds just the Bluetooth entry. gameControlerCount equals btGameControlerCount at 1, so the OTG block adds nothing. With the new lines, gameControlerCount is still 1, the OTG block still adds nothing, and "INTERNAL1" is appended after the Bluetooth entry. Under the rejected approach, the count would have become 2 and the built-in gamepad would have been handed address "OTG1" as if it were a wired accessory.

Two comments become false and need mending. The inline note saying built-in input devices are skipped before the gamepad test now needs to mention the option. The class header comment, which describes the connected list as Bluetooth peripherals plus external input devices, should mention that built-in gamepads are included only on request and carry "INTERNAL" addresses. The field itself needs a short comment saying it defaults to false.

A test should pin down several things. A non-external gamepad is absent by default. After enabling the option, it is reported once through onControllerDeviceAdded with address "INTERNAL1" and the same InputDevice object. Disabling the option reports it through onControllerDeviceRemoved and brings getControllerDeviceCount back down. Setting the same value twice triggers no notification. With one external gamepad and one built-in gamepad and no Bluetooth, the external one keeps address "OTG1" regardless of the flag.

@@ -7,7 +7,9 @@
  * are appended and reported as added and missing ones are dropped and reported as removed. The
  * connected list joins Bluetooth peripherals with external gamepad or joystick input devices,
  * matched by name, and gives wired devices without a Bluetooth match addresses beginning with
- * "OTG". stopManager detaches from both event sources.
+ * "OTG". Built-in gamepads are left out unless setIncludeInternalControllers(true) is called, in
+ * which case they are appended with addresses beginning with "INTERNAL". stopManager detaches
+ * from both event sources.
  */
 package com.ixbevo.controller.core;
 
@@ -61,6 +63,11 @@
     /*InputManagerCompat*/
     private InputManagerCompat mInputManagerCompat;
     private InputManagerCompat.InputDeviceListener mInputDeviceListener;
+
+    /**
+     * Whether built-in (non-external) game controllers are reported; false by default.
+     */
+    private boolean mIncludeInternalControllers = false;
 
     /**
      * singleton class example
@@ -205,6 +212,25 @@
         stopInputManagerCompat();
     }
 
+    /**
+     * Controls whether built-in game controllers, i.e. input devices that report themselves as
+     * not external, are reported alongside Bluetooth and OTG ones. Changing the value rescans at
+     * once, so built-in controllers are reported added when it is turned on and removed when it
+     * is turned off.
+     * @param include true to report built-in controllers
+     */
+    public synchronized void setIncludeInternalControllers(boolean include) {
+        if (mIncludeInternalControllers == include) {
+            return;
+        }
+        mIncludeInternalControllers = include;
+        notifyListener();
+    }
+
+    public boolean isIncludeInternalControllers() {
+        return mIncludeInternalControllers;
+    }
+
     public void addListener(ControllerDeviceListener listener) {
         if (mControllerDeviceListeners == null) {
             mControllerDeviceListeners = new ArrayList<ControllerDeviceListener>();
@@ -409,6 +435,7 @@
         HashMap<String, BluetoothDevice> btGameControllersMap = new HashMap<String, BluetoothDevice>();
 
         List<InputDevice> gameControllers = new ArrayList<InputDevice>();
+        List<InputDevice> internalGameControllers = new ArrayList<InputDevice>();
         int deviceIds[] = null;
         int deviceId = 0;
         HashMap<String, InputDevice> gameControllersMap = new HashMap<String, InputDevice>();
@@ -469,9 +496,13 @@
                             // fails, invoke returns null, unboxing throws, the catch prints it,
                             // and the device is still checked as a controller.
                             boolean isExternal = (Boolean) invoke(dev, "isExternal", null);
-                            // Built-in input devices are skipped before the gamepad test.
+                            // Built-in input devices never join the external controllers; they
+                            // are only kept aside as internal controllers when the option is set.
                             if (!isExternal) {
                                 internalGameControllerCount++;
+                                if (mIncludeInternalControllers && isGameController(sources)) {
+                                    internalGameControllers.add(dev);
+                                }
                                 continue;
                             }
                         }
@@ -547,6 +578,18 @@
             }
         }
 
+        // Built-in controllers are kept out of the OTG counts above and appended last, with
+        // addresses "INTERNAL1", "INTERNAL2" and so on, so they never collide with other entries.
+        for (int i = 0; i < internalGameControllers.size(); ++i) {
+            InputDevice dev = internalGameControllers.get(i);
+
+            ControllerDevice gameController = new ControllerDevice();
+            gameController.setDevice(dev);
+            gameController.setName(dev.getName());
+            gameController.setAddress("INTERNAL" + (i + 1));
+            ret.add(gameController);
+        }
+
         return ret;
     }
 
